The emulated tables do not behave like tables. Fetching the same rows twice gives different values, so overlapping or repeated fetches contradict each other and nothing built on the emulation can check what it shows. The row count is also off near the end: a request that stops one row short of the last gets an extra value and the end flag, and one starting well past the end gets a negative count. Make each table's content fixed by table id, column name and row, even between runs, and never answer with more rows than requested or than exist. The payload layout must stay the same.

The table has no content of its own at the moment. createData makes an unseeded Random for each request and draws the values for every column from it, and the comment above it says outright that repeated requests for the same rows get different values. A row therefore has no value, only a new answer each time. Anyone who scrolls away and back, or refetches a range that overlaps an earlier one, gets data that disagrees with what is already on screen, and a check can look at little more than the shape of the payload.

The row arithmetic has its own trouble. lastRow is 15 and is treated as an inclusive index, which the expression (lastRow - startRow) + 1 respects. The condition in front of it does not: it fires when startRow + numRows is at least lastRow, although that sum is the first row after the request. A request whose final row is 14 is taken to reach the end, and it is then given everything up to row 15.

Take startRow 10 with numRows 5. The sum is 15, so fullTable becomes true and 15 - 10 + 1 = 6 values are written per column, one more than requested. With the new counting there are 6 rows left from row 10, the smaller of 5 and 6 is 5, and the flag is false because 5 is less than 6. A follow-up request from row 15 with numRows 5 then gets the single remaining value and a true flag. The case of startRow 10 with numRows 8 keeps its 6 values and its true flag.

The other bad case is a start beyond the table. For startRow 18 and numRows 4 the sum is 22, the flag is true, and the count becomes 15 - 18 + 1 = -2. That negative number goes into the payload while the value loop writes nothing. A client that sizes an array from it would probably fail. Holding the number of rows left at zero gives a count of 0 and a true flag, which is the honest answer to such a request.

For the content I want a value that depends only on table id, column name and row. Keeping generated tables in a field is the obvious alternative, but TestDataAccess creates a TableDataGenerator itself and calls receivedBy on it, probably once per request, so instance state would be lost between fetches. A static map would survive that, but it would grow with every table and column name requested and would still give different tables after a restart. Seeding Random from the identity of the column needs no storage, and because both Random and String.hashCode have specified algorithms, the content is the same in every run.

The seed puts the table id above the low 32 bits and the hash of the name into the rest. Adding the two together would be shorter, but then one table's column could easily coincide with a differently named column of the next table. Random keeps only 48 bits of its seed, so table ids that differ by a multiple of 65536 would share content for equal column names. I accept that for an emulation. Column names with equal hashes would share content as well, which is equally harmless here.

Seeding a separate Random for each row is tempting because it removes the need to skip ahead, but neighbouring seeds give almost the same first number, and after rounding to 0 or 1 that would produce long runs of equal values. So each column is one sequence, and a fetch walks past the rows before startRow. The same closeness affects columns whose names differ only in the last character: their first row would nearly always match. Discarding one number after seeding avoids that, since the following numbers spread apart.

Walking to the start costs at most 16 draws per column, because the walk stops at the end of the table even when startRow is enormous. A negative startRow does not raise an exception; it simply reads from the beginning of the sequence, and I see no reason to give it more meaning than that. Comparing numRows with the rows left also avoids the sum, which for a very large numRows and a positive startRow overflows today and misses the end altogether.

The payload keeps its order and types: table id, flag, count, then name, a true flag and floats for each column, each still 0 or 1. What a client can notice is the stable values, the exact count, and an end flag that comes only once row 15 is included. A client paging in fives from row 0 therefore needs a fourth request to learn that it has finished, where the third one used to bring the extra row.

A test should decode the payload of two identical requests and expect equal values, then fetch rows 0 to 15 at once and compare them with the same rows fetched in smaller overlapping slices. It should request the same column in another position among the names, since order must not matter. For the counts, startRow 10 with numRows 5 and with numRows 6 pins the boundary, giving 5 values with a false flag and 6 with a true one, and startRow 16 and 18 should both give zero values with a true flag.

@@ -1,9 +1,13 @@
 /*
  * Emulates table fetches. The meta data gives a table id, a start row, a row count and column
- * names, and each request is answered with that many random values per column, cut short at the
+ * names, and each request is answered with up to that many values per column, cut short at the
  * table's last row. The payload is the table id, a flag saying the end was reached, the number of
  * values per column, then, for each column, its name, a true flag and its values. An unreadable
  * request is logged and answered with empty data.
+ *
+ * The values look random but are fixed by the table id, the column name and the row. A row thus
+ * reads the same however often it is fetched, in whatever slices, and in every run. A request that
+ * starts past the last row gets no values and a true end flag.
  */
 package test.domainemulation.core;
 
@@ -23,36 +27,30 @@
 
 public class TableDataGenerator extends GenericApplicationData {
   /**
-   * Treated as the index of the last row, inclusive, when counting how many values remain.
+   * Index of the last row, inclusive. Rows count from 0, so every table has lastRow + 1 rows.
    */
   private static final int lastRow = 15;
   
   private ApplicationData createData(int tableID, int startRow, int numRows, String[] columnNames) {
     ApplicationData data;
-    boolean fullTable = false;
-    int numReturnedValues = numRows;
-    // For example, startRow 10 with numRows 8 reaches 18, so fullTable is set and 15 - 10 + 1 = 6
-    // values are sent per column; startRow 2 with numRows 5 reaches 7 and sends 5.
-    if ((startRow + numRows) >= lastRow) {
-      fullTable = true;
-      numReturnedValues = (lastRow - startRow) + 1;
-    }
+    // For example, 6 rows are left from startRow 10: numRows 8 sends those 6 and sets fullTable,
+    // numRows 6 does the same, and numRows 5 sends 5 and leaves fullTable unset.
+    int numRowsLeft = countRowsLeft(startRow);
+    boolean fullTable = numRows >= numRowsLeft;
+    int numReturnedValues = Math.min(numRows, numRowsLeft);
     SimpleTypesWriter writer = new SimpleTypesWriter();
     writer.initialiseByteArrayToWrite();
     try {
       writer.write(tableID);
       writer.write(fullTable);
       writer.write(numReturnedValues);
-      // A new Random for each request, so repeated requests for the same rows get different
-      // values.
-      Random value = new Random();
       for (int i = 0; i < columnNames.length; i++) {
         writer.write(columnNames[i]);
         writer.write(true);
+        // Each column has its own sequence, so the other columns requested do not affect it.
+        Random column = openColumn(tableID, columnNames[i], startRow);
         for (int j = 0; j < numReturnedValues; j++) {
-          // Each value is a random float rounded to 0 or 1.
-          Float temp = new Float(Math.round(value.nextFloat()));
-          writer.write(temp.floatValue());
+          writer.write(nextValue(column));
         }
       }
       data = new ApplicationGenericData(writer.getWrittenBytes());
@@ -60,6 +58,34 @@
       data = new ApplicationGenericData(null);
     }
     return data;
+  }
+  
+  /**
+   * Counts the rows from startRow to the last row, both included. Past the end there are none.
+   */
+  private int countRowsLeft(int startRow) {
+    return Math.max((lastRow - startRow) + 1, 0);
+  }
+  
+  /**
+   * Returns the value sequence of a column, placed so that the next value is that of startRow.
+   */
+  private Random openColumn(int tableID, String columnName, int startRow) {
+    // The table id goes above the hash of the name, so that the two do not run into each other.
+    long seed = ((long) tableID << 32) ^ columnName.hashCode();
+    Random column = new Random(seed);
+    // Seeds close to each other give nearly the same first number, so that one is not used.
+    column.nextFloat();
+    for (int row = 0; row < startRow && row <= lastRow; row++)
+      nextValue(column);
+    return column;
+  }
+  
+  /**
+   * Each value is a float from the column's sequence rounded to 0 or 1.
+   */
+  private float nextValue(Random column) {
+    return Math.round(column.nextFloat());
   }
   
   public void receivedBy(ApplicationDataReceiver aReceiver,
